The pay password screen has no way to step back. Once the first entry is taken and the "again" prompt shows, the system back key closes the whole screen, so a user who mistyped the first entry loses the flow. Pressing back during the confirm step should return to the first entry with a cleared view. Completed entries arriving after the password has been handed to the presenter should be ignored rather than treated as a new first entry. A rejected first entry should be forgotten at once instead of lingering until the next attempt.

The screen tracks its progress with a single boolean, `isFirstInput`. When the PIN view reports a completed entry and the flag is true, the entry goes into `firstPwd`, the flag flips to false, the prompt changes to `spp_again` and the view is cleared. Any later completed entry goes to `verifyPassword`. On a mismatch that method sets the flag back to true, shows `spp_err`, restores the `spp_first` prompt and clears the view. On a match it hides the keyboard, shows `mLoading` and calls `presenter.addPayPassword(firstPwd)`.

That covers two states well enough, but the screen really has three: waiting for the first entry, waiting for the confirming entry, and waiting for the presenter. The boolean cannot express the third. After a match it stays false, so if the PIN view reports another completion while the request is running, that entry goes straight back into `verifyPassword`. If it matches, it shows the loading view again and calls `addPayPassword` a second time. If it does not, it drops the user back to the first step while the request is still in flight.

The missing step back is the more visible gap. Nothing in the activity handles the back key, so during the confirm step the platform's default behaviour applies and the activity finishes. The only way back to the first entry is to type a deliberately wrong second entry and accept an error toast. The screen is opened from the verify-code flow with `startAct(SettingsPayPwdAct.class)`, so closing it probably means going through verification again just to correct one digit.

The third point is small. The field comment says that after a mismatch `firstPwd` keeps the old value until the next first entry replaces it. The code never reads it in that state, so it does no harm. Still, there is no reason to keep a rejected password in a field, and once the flow can go back from more than one place it is cleaner if every return to the first step drops it.

I am replacing the boolean with an explicit step held in an int, with three private constants: `STEP_FIRST`, `STEP_CONFIRM` and `STEP_SUBMITTING`. I thought about keeping the boolean and adding a second flag for "submitting", but two booleans allow a fourth combination that means nothing, and every branch would have to check both. A single step value keeps the listener to one switch. An enum would also work, but the file's other fields are plain types and a small int switch stays in that style. The field is private, so no other file depends on its name or type.

Entering each step gets its own method. `showFirstStep` sets the step to `STEP_FIRST`, sets `firstPwd` to null, restores the `spp_first` prompt and clears the view. `showConfirmStep(psd)` stores the entry, sets `STEP_CONFIRM`, shows `spp_again` and clears the view, which is exactly what the first branch of the listener does today. The mismatch path in `verifyPassword` keeps its toast and then calls `showFirstStep`, so the user sees the same prompt and the same cleared view, and the stale value is dropped. The match path now sets `STEP_SUBMITTING` before hiding the keyboard and calling the presenter, so the listener's default branch ignores any further completion.

For the back key I override `onBackPressed`. In `STEP_CONFIRM` it calls `showFirstStep` and returns without finishing. In `STEP_FIRST` it defers to `super.onBackPressed()`, so leaving the screen from the first prompt works as before. I also defer in `STEP_SUBMITTING`. The success callback is the only one this view has, so if the request fails there is nothing here that would ever leave that step. Blocking back there could trap the user behind the loading view. Letting them leave matches what happens today.

I leave `mSubmit` alone. It would be tempting to make the second entry wait for a tap on it, but the PIN view only reports completion and not later edits, so a submit button could be enabled over an entry that has since changed. The automatic hand-off on a match stays as it is. I also keep the existing comment about the loading view never being hidden, because that is still true.

In `onPayPwdSuccess` I set `firstPwd` to null before `finish()`, so the accepted password does not sit in the field while the exit animation runs. The toast and the finish call stay in the same order. The header comment gains a sentence about the back key in the confirm step, and the field comments are rewritten for the step value and the new lifetime of `firstPwd`.

Here are two example runs. With the present code, the user types 123456, then presses back on the "again" prompt, and the activity finishes. With the new code, the same back press shows `spp_first` with an empty view, `firstPwd` is null and the step is `STEP_FIRST`. Typing 654321 then 654321 submits 654321. In the second run the user types 111111 then 222222. Today that gives the error toast and leaves `firstPwd` as "111111". With the new code it gives the same toast and prompt, but `firstPwd` is null. A run of 111111 then 111111 behaves as before: keyboard hidden, loading shown, `addPayPassword("111111")` called once. A third completion after that is now ignored instead of triggering a second call.

A test built on `start(SettingsPayPwdAct.class)` should pin down several things. Completing one entry and pressing back keeps the activity open and shows the first prompt. Pressing back on the first prompt still finishes it. A mismatch still shows `spp_err` and returns to `spp_first`. After a match, another completed entry leaves the presenter with exactly one `addPayPassword` call. Driving the PIN view's listener directly is probably the easiest way to simulate completions.

Nothing outside the activity changes. The presenter is still built the same way in `initPresenter`, the view interface still has the one success method, and `finish` still runs `exitAnim()` after the platform finish. Existing callers that start the screen get the same first prompt and the same success path.

@@ -3,7 +3,9 @@
  * entry is kept, and the view is cleared under an "again" prompt. The second entry is compared
  * with it: a mismatch sends the user back to the first step, while a match hides the keyboard,
  * shows the loading view and hands the first entry to the presenter. The presenter's success
- * callback shows a toast and closes the screen.
+ * callback shows a toast and closes the screen. Pressing back while the "again" prompt is up
+ * returns to the first step instead of closing the screen, and completed entries that arrive
+ * after the password has been handed to the presenter are ignored.
  */
 package com.telrenor.mall.act.setting;
 
@@ -25,12 +27,25 @@
 public class SettingsPayPwdAct extends BaseAct<PayPasswordPresenter2> implements PayPasswordView2 {
 
     /**
-     * Says which pass the next completed entry belongs to; it becomes true again after a mismatch.
+     * Waiting for the first entry of the new password.
      */
-    private boolean isFirstInput = true;
+    private static final int STEP_FIRST = 0;
     /**
-     * Holds the first entry until the second one is checked. After a mismatch it keeps the old
-     * value until the next first entry replaces it.
+     * Waiting for the entry that must repeat the first one.
+     */
+    private static final int STEP_CONFIRM = 1;
+    /**
+     * Both entries matched and the password has been handed to the presenter.
+     */
+    private static final int STEP_SUBMITTING = 2;
+
+    /**
+     * Says which step the next completed entry belongs to.
+     */
+    private int step = STEP_FIRST;
+    /**
+     * Holds the first entry while the confirm step runs; it is dropped whenever the flow goes back
+     * to the first step.
      */
     private String firstPwd;
     @Bind(R.id.spp_pwd)
@@ -57,13 +72,16 @@
         mPayPwd.setOnPayPwdListener(new PayPwdView.OnPayPwdListener() {
             @Override
             public void onComplete(String psd) {
-                if (isFirstInput) {
-                    firstPwd = psd;
-                    isFirstInput = false;
-                    mShowText.setText(R.string.spp_again);
-                    mPayPwd.clear();
-                } else {
-                    verifyPassword(psd);
+                switch (step) {
+                    case STEP_FIRST:
+                        showConfirmStep(psd);
+                        break;
+                    case STEP_CONFIRM:
+                        verifyPassword(psd);
+                        break;
+                    default:
+                        // The password is already on its way to the presenter; further entries are ignored.
+                        break;
                 }
             }
         });
@@ -75,6 +93,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (step == STEP_CONFIRM) {
+            // Going back from the confirm step returns to the first entry instead of closing.
+            showFirstStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void finish() {
         // exitAnim() runs only after the platform finish has been requested.
         super.finish();
@@ -83,11 +111,10 @@
 
     private void verifyPassword(String psd) {
         if (!TextUtils.equals(psd, firstPwd)) {
-            isFirstInput = true;
             CustomToast.showToast(this, R.string.spp_err, true);
-            mShowText.setText(R.string.spp_first);
-            mPayPwd.clear();
+            showFirstStep();
         } else {
+            step = STEP_SUBMITTING;
             KeyboardUtils.hideKeyboard(this);
             // The loading view is not hidden again here or in onPayPwdSuccess; it stays up until
             // the screen closes.
@@ -96,8 +123,23 @@
         }
     }
 
+    private void showFirstStep() {
+        step = STEP_FIRST;
+        firstPwd = null;
+        mShowText.setText(R.string.spp_first);
+        mPayPwd.clear();
+    }
+
+    private void showConfirmStep(String psd) {
+        firstPwd = psd;
+        step = STEP_CONFIRM;
+        mShowText.setText(R.string.spp_again);
+        mPayPwd.clear();
+    }
+
     @Override
     public void onPayPwdSuccess() {
+        firstPwd = null;
         CustomToast.showToast(this, R.string.success_pay_pwd, true);
         finish();
     }
